When the app opens the camera or gallery, the session can only answer with an image file. There is no way to back out of the picker, so the app's handling of a cancelled pick cannot be driven by hand. `pick cancel` should deliver a cancelled result and clear the waiting request.

Today a camera or gallery start is remembered in `pendingPick`, and the `pick` command is the only way to answer it. `pick` always sends `RESULT_OK`. For `ACTION_IMAGE_CAPTURE` it copies the given file to `EXTRA_OUTPUT`. For a gallery request it returns the file's URI as data. A real user can also leave the picker without choosing anything, and the screen then receives `RESULT_CANCELED`. The app's code for that path, such as clearing a half-started photo, can never be reached from the terminal.

I keep this inside `pick` rather than adding a new command word. The request being answered is the same one, and `pick` already checks that one is waiting and clears `pendingPick` afterwards. The answer becomes "pick IMAGE_FILE|cancel", and HELP lists it that way, since the comment above HELP requires it to match the commands.

Inside `pick`, the literal path "cancel" becomes a result code of `RESULT_CANCELED`. No data is sent and nothing is copied. The existing camera and gallery branches follow as else-branches, and the single `receiveResult` call takes the chosen code. `new File("cancel").getPath()` is exactly "cancel", so the comparison is simple. A real image file that happens to be named cancel in the working directory can still be picked as ./cancel. The no-request check still comes first, so `pick cancel` with nothing waiting still throws "no camera or gallery request is waiting". The prompt printed in `settle` still says "pick FILE", which stays true.

Example with a camera request waiting. Today `pick cancel` tries to copy a file named cancel. That most likely fails with a `NoSuchFileException` printed as an error, and the request stays pending. For a gallery request today, the screen gets `RESULT_OK` with the URI of a file that does not exist. With the new branch, both kinds give the top screen `RESULT_CANCELED` with null data, and `pendingPick` becomes null, so a second `pick` reports that nothing is waiting. A test should pin down the cancelled code, the null data and the cleared request, for both the camera and the gallery cases.

@@ -214,7 +214,7 @@
     // Printed at start and for any unknown command; it must list the same words as the cases in
     // command.
     private static final String HELP = "commands: tap ID|text:TEXT, hold ID|text:TEXT, touch X Y [X2 Y2], type ID TEXT, back, wait MS,"
-            + " shot FILE.png, views, open URI, pick IMAGE_FILE, call OBJECT.METHOD [ARGS...], network on|off, quit";
+            + " shot FILE.png, views, open URI, pick IMAGE_FILE|cancel, call OBJECT.METHOD [ARGS...], network on|off, quit";
 
     private static final PrintStream out = System.out;
 
@@ -814,12 +814,17 @@
         launch(intent);
     }
 
-    /** Answers the pending camera or gallery request with an image file, as the picker would. */
+    /** Answers the pending camera or gallery request with an image file, as the picker would, or with "cancel" as backing out of it would. */
     private void pick(File image) throws Exception {
         if (pendingPick == null) throw new IllegalStateException("no camera or gallery request is waiting");
         Intent request = pendingPick.intent;
         Intent data = null;
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+        int code = Activity.RESULT_OK;
+        if (image.getPath().equals("cancel")) {
+            // The user leaves the camera or gallery without an image: RESULT_CANCELED, no data and
+            // nothing copied. A file really named cancel can still be picked as ./cancel.
+            code = Activity.RESULT_CANCELED;
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
             // For the camera, the file is copied to the path in EXTRA_OUTPUT and the result
             // carries no data. A gallery pick returns the file's URI as data instead.
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -828,7 +833,7 @@
             data = new Intent().setData(Uri.fromFile(image.getAbsoluteFile()));
         }
         // The result goes to the top screen, which is taken to be the one that asked.
-        shadowOf(top()).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(top()).receiveResult(request, code, data);
         pendingPick = null;
     }
 
